Screens that colour the status bar, or put a coloured placeholder under a transparent one, must also decide by hand whether its icons and text should be dark or light. Today the helpers only apply the colour and leave the text mode as it was. When a screen's colour is light but the mode stays light, or the reverse, the clock and icons become hard to read. Screens should be able to ask for the text mode to follow the colour they set. Screens that do not ask should behave exactly as they do now.

The helpers treat colour and text mode as two separate concerns. `setStatusBarColor(Activity, int)` resolves the colour resource with `ContextCompat.getColor` and hands it to `StatusBarHelper.setStatusBarColor`. `setViewHeight(View, int, int)` sizes a placeholder and sets its background resource. Neither touches the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` flag. That flag is only changed by `setStatusBarDarkMode(boolean, Activity)`, and the caller has to choose the boolean itself.

In the program, one screen does exactly that by toggling dark mode on and off by hand. Other screens just pass a screen-specific colour resource and take whatever mode the theme left behind. Each of those screens has to know whether its own colour is light or dark. If someone retunes a colour resource, the pairing silently goes wrong. Nothing in the class looks at the colour it just resolved, even though it holds the resolved value in hand.

The need is an opt-in way for the text mode to follow the colour. I keep it opt-in because the existing two-argument calls must give exactly what they give today. Some screens probably set the mode deliberately elsewhere, and an automatic switch could override that. So `setStatusBarColor(Activity, int)` keeps its behaviour and delegates to a new three-argument form with `adjustTextMode` set to false. The three-argument form resolves the colour once, applies it the same way as before, and then sets the mode only when asked.

For placeholder screens there is no status bar colour to read, because the bar is transparent and the placeholder's background is what sits behind the icons. I add a `setViewHeight` overload that also takes the Activity. It sizes and colours the placeholder through the existing method and then chooses the mode from the placeholder's colour. The old three-argument `setViewHeight` stays as it is, and I extend its javadoc to say that it leaves the text mode alone, so the difference between the two forms is explicit.

The deciding logic goes into one public method, `setStatusBarDarkModeFor(int color, Activity)`. Its argument order mirrors `setStatusBarDarkMode`. It takes a resolved colour value rather than a resource, because callers that already hold a computed colour should be able to use it. That breaks the class comment's promise that colours are always passed as resources, so I reword that comment to allow methods that say they take a resolved colour value. The new `isLightColor(int)` is public for the same reason.

To decide whether a colour is light I use relative luminance. Each channel is linearised the usual way: the channel over 255, divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The linear channels are then weighted 0.2126, 0.7152 and 0.0722. A simple average of red, green and blue would be the shortcut the code most obviously invites, but it misjudges saturated greens and blues badly. A pure blue would average to a third and might count as dark, while pure green is actually very bright to the eye. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` come from the already-imported `android.graphics.Color`, and `Math.pow` is standard, so no new import is needed. I avoid `Color.luminance` because it needs a newer API level than the window calls here assume.

The threshold is 0.179. At that luminance, black text and white text reach the same contrast ratio against the colour. Above it, dark text reads better, so dark mode is switched on. Below it, light text reads better. I keep the threshold in a named constant with a comment saying why it has that value.

Transparency is the main edge case. `getStatusBarColor` returns `android.R.color.transparent` when the theme sets a literal colour, and in the program at least one placeholder is given a translucent resource. For such colours, whatever shows through decides the contrast, not the colour itself. Fully transparent black has zero luminance, so judging it by its channels would force light text even over a white page. So `setStatusBarDarkModeFor` returns without touching the flag when the alpha is below 0x80, and that bound sits in a second constant. A colour at least half opaque is judged by its channels alone, which is a reasonable approximation.

Here are some examples. An opaque white, 0xFFFFFFFF, today leaves the mode as it was. With `adjustTextMode` its luminance is 1.0, which is above 0.179, so dark mode is switched on. An opaque 0xFF333333 has channels of 0x33, which is 0.2 after dividing by 255. That linearises to about 0.033, so the luminance is about 0.033 and dark mode is switched off. Mid grey, 0xFF808080, comes out at about 0.216 and therefore gets dark text, which matches how it looks. A fully transparent colour, 0x00000000, fails the alpha check and leaves the current flags untouched, exactly as the old helpers would.

The order of calls matters a little. I apply the colour through `StatusBarHelper` first and set the mode afterwards. That way, if the helper probably rewrites system UI visibility as part of its work, the mode chosen here is the one that sticks. `setStatusBarDarkMode` reads the current flags and only toggles the light-status-bar bit, so the layout-fullscreen and layout-stable flags set by `setTransparentStatusBar` survive on placeholder screens.

Nothing that callers pass today changes meaning. The two-argument `setStatusBarColor`, the three-argument `setViewHeight`, `getStatusBarColor` and the remaining helpers keep their signatures and their effects. The new overloads differ in arity or in the leading Activity parameter, so no existing call becomes ambiguous. No stored setting or protocol is involved.

A test should pin down `isLightColor` for white, black, 0xFF333333 and 0xFF808080, and for a saturated pure green (light) and pure blue (dark), since those separate the luminance formula from a plain average. It should also check that a colour with alpha 0x7F leaves the light-status-bar flag unchanged whether it was set or not, while alpha 0x80 is judged. Finally, it should confirm that the two-argument `setStatusBarColor` never alters the flag, and that the three-argument form with true sets it for a light colour and clears it for a dark one.

@@ -23,9 +23,20 @@
 
 /**
  * Status bar colour and text mode, the status-bar placeholder views and a few view helpers of the
- * same screens. Colours are passed as colour resources.
+ * same screens. Colours are passed as colour resources, except where a method takes a resolved
+ * colour value. The text mode can be chosen from the colour so that it stays readable.
  */
 public class StatusBarUtil {
+
+    /**
+     * Relative luminance above which dark text contrasts more with a colour than light text does.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
+    /**
+     * Colours less opaque than this leave the text mode alone; what shows through decides it.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
 
     /**
      * Content is drawn under a transparent status bar; screens put a placeholder view on top.
@@ -50,8 +61,34 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Sets dark or light mode to suit a resolved background colour: dark on light colours, light
+     * on dark ones. A mostly transparent colour leaves the mode as it is.
+     */
+    public static void setStatusBarDarkModeFor(int color, Activity activity) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return;
+        }
+        setStatusBarDarkMode(isLightColor(color), activity);
+    }
+
+    /**
+     * Colours the status bar and leaves its text mode alone.
+     */
     public static void setStatusBarColor(Activity activity, int colorRes) {
-        StatusBarHelper.setStatusBarColor(activity, ContextCompat.getColor(activity, colorRes), 0);
+        setStatusBarColor(activity, colorRes, false);
+    }
+
+    /**
+     * Colours the status bar; with adjustTextMode its icons and text also switch to the mode that
+     * stays readable on that colour.
+     */
+    public static void setStatusBarColor(Activity activity, int colorRes, boolean adjustTextMode) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        StatusBarHelper.setStatusBarColor(activity, color, 0);
+        if (adjustTextMode) {
+            setStatusBarDarkModeFor(color, activity);
+        }
     }
 
     /**
@@ -65,13 +102,22 @@
     }
 
     /**
-     * Sizes a status-bar placeholder view and colours it.
+     * Sizes a status-bar placeholder view and colours it. The status bar's text mode is left alone.
      */
     public static void setViewHeight(View view, int height, int colorRes) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
         view.setLayoutParams(params);
         view.setBackgroundResource(colorRes);
+    }
+
+    /**
+     * Sizes and colours a status-bar placeholder view and sets the status bar's text mode to suit
+     * that colour.
+     */
+    public static void setViewHeight(Activity activity, View view, int height, int colorRes) {
+        setViewHeight(view, height, colorRes);
+        setStatusBarDarkModeFor(ContextCompat.getColor(activity, colorRes), activity);
     }
 
     /**
@@ -118,4 +164,22 @@
                 .setNegativeButton(R.string.global_general_cancel, null)
                 .show();
     }
+
+    /**
+     * Whether a resolved colour is light enough that dark text reads better on it, judged by its
+     * relative luminance. The alpha channel is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        return luminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
